The tapping helper in the play tests has no time limit. If the runner stalls, or an attempt ends without the result the caller waits for, it keeps pressing keys for ever and the whole suite hangs. There is also a quieter gap: the distance stop treats a locked, finished event as "far enough". A run that ends early therefore passes as if it reached its mark, and a later ring or score assertion fails with a misleading message. Runs should fail within a bounded time, and short runs should fail clearly, saying where the runner actually stopped.

The run helper first waits up to 8000 ms for the game's state to read 2. Then it enters a for loop that ends only when done.call() returns true. Each pass presses DOWN or UP in turn and sometimes SELECT. Nothing else can end the loop: there is no clock, no count of taps and no check of the game's state. Every wait elsewhere in these tests goes through Host.waitFor or Host.waitSlot with an explicit limit, such as 3000, 1000 or 8000 ms. That helper probably fails once its limit passes. The tapping loop is the one place in the file that can block without bound.

This is a real hazard, because several callers pass done conditions that depend on the game behaving. The foul test's condition waits for scoreLabels[made - 1] to stop being "-". If an attempt ever ended without writing its label, or the event locked before the second attempt, that label would stay "-". The loop would then press keys indefinitely. The distance test's past(26) depends on the runner gaining speed from alternating keys. If speed stopped building, the position would never reach 26 m. Since past() also returns true once inputLocked is set, the loop would still spin as long as the game simply sat in RUN. In both cases the suite does not fail; it hangs, and the @AfterClass Host.stop() never runs.

The second weakness comes from the same helper family. past(metres) deliberately counts inputLocked as done. The comment says this makes tapping stop once the event finishes, which the race test needs because its past(1000) is really "until the race is over". The short runs in the ring and distance tests mean something different. They mean the runner stands past 12, 17, 21 or 26 m right now. If the event locks early, past() returns true all the same and the test carries on as though the mark was reached.

Take the ring test with an event that locks at 15 m. run(0, past(17)) returns because inputLocked is true. SELECT is pressed, and Host.waitFor(past(21), 3000) returns at once for the same reason. The first real failure is then assertEquals(1, ringCount) reporting that it expected 1 but got 0. That reads like a ring-detection fault when the actual cause is that the event ended early. In the distance test the same thing would make SELECT land on a locked game and push the failure down to the label assertions.

For the first problem I want run to carry a deadline. I keep run(int, Callable) exactly as callers use it today and let it delegate to a new three-argument form with a default limit. The default only needs to be generous enough for the longest run in the file. The race test asserts that the game's seconds stay below 40, so a default of 60000 ms of tapping leaves room without letting a stall go on for long. I name it RUN_LIMIT so the two-argument form and its comment can refer to it.

The deadline starts only after the state-2 wait succeeds. That wait already sits out the 3 s count and the 1.5 s result display between attempts, with its own 8000 ms limit. Counting that time against the tapping limit would shrink the real budget for no reason. Inside the loop the clock is checked before each tap. When it has passed, the helper calls fail with the limit, the number of taps made and where the runner stands. That needs fail imported from org.junit.Assert next to the three assertions already imported statically.

I considered capping the number of taps instead. That would tie the bound to how fast Host.press returns, which these tests do not control. Wall-clock time matches the limits the file already uses. I also considered leaving run unbounded and relying on a test-level timeout. But the rule in these tests has been explicit limits at each wait, and a per-test timeout would only say that something was slow, not where the runner was.

For the failure messages I add a small where() helper. It reports the position in millimetres, plus the state and inputLocked read the same way run and LOCKED already read them. position() is in micrometres, as the comment in past() says, so dividing by 1000 gives millimetres. A runner stopped at 15 m therefore reads as 15000 mm. The state and the lock flag are what separate "stalled in RUN" from "event finished".

For the second problem I do not change past(). The race test and the comment in past() rely on the lock counting as done, and the foul test's LOCKED wait is separate anyway. Instead I add reached(metres), which asserts that position() is at least metres * 1000000 and uses where() in its message. I call it right after each short run and wait where the test's meaning depends on distance. That covers 12, 17 and 21 m plus the final 25 m in the ring test, and 26 and 28 m inside the distance test's attempt loop. The 28 m check matters most: it guarantees that the SELECT which follows is pressed inside the take-off zone the comment describes, and not on a game that has already locked.

With the new lines, the 15 m example fails at reached(17). The message reads "short of 17 m" followed by "at 15000 mm", the state, and "locked true". That points straight at the early finish and not at ring counting. For a stalled foul run whose label never fills, the old loop would still be tapping an hour later. The new one fails after 60000 ms with "not done after 60000 ms", the tap count and the runner's place. The race test keeps run(5, past(1000)) without reached, because there the lock is the intended end.

A few edge cases need thought. A done condition that is already true on entry returns without tapping, and the deadline never fires, as before. The distance test calls run again for the second attempt after the first attempt's jump. The state wait still gates it exactly as today, and reached(26) holds whether the position counts from the second attempt or is still high from the first. So the new check adds no false failure there. The final metres * 1000000 stays inside int for every value reached is given, and past() already documents this up to 1000 m.

Nothing outside the tapping helpers changes for other callers. play and fromHub keep their signatures and behaviour, so SessionTest's PlayTest.play(0) and DemoTest's PlayTest.fromHub(0) still get the same path to slot 3:0. The existing two-argument run keeps its parameters, and every current call site still compiles and behaves the same whenever the game progresses normally. The only difference is that a stalled or short run now fails instead of hanging or passing silently.

The tests already pin down what they need. The foul and distance tests exercise the deadline path whenever something regresses, and the ring and distance tests now assert the positions they previously only assumed. No assertion is dropped or loosened. Each new check either makes an existing assumption explicit or turns an endless wait into a bounded failure. The run comment is reworded to mention the limit, and the comment in past() stays true as written.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
@@ -48,8 +49,18 @@
     Host.waitSlot("3:0", 3000);
   }
 
+  // Longest a run may go on tapping once RUN is reached; the race must finish under 40 s.
+  static final long RUN_LIMIT = 60000;
+
   static int position() throws Exception {
     return (Integer) Host.get(Host.field("gameLogic"), "position");
+  }
+
+  // Where the runner stands, for failure messages: position in millimetres, state and lock.
+  static String where() throws Exception {
+    return "(at " + position() / 1000 + " mm, state "
+        + Host.get(Host.field("gameLogic"), "state") + ", locked " + Host.logic("inputLocked")
+        + ")";
   }
 
   static final Callable<Boolean> LOCKED = new Callable<Boolean>() {
@@ -68,8 +79,20 @@
     };
   }
 
-  // Once running, taps up and down in turn, with a jump every `jumpEvery` taps, until `done`.
+  // past also stops at a finish; this fails unless the runner really stands past `metres`.
+  static void reached(int metres) throws Exception {
+    assertTrue("short of " + metres + " m " + where(), position() >= metres * 1000000);
+  }
+
+  // Once running, taps up and down in turn, with a jump every `jumpEvery` taps, until `done`,
+  // failing after RUN_LIMIT ms of tapping.
   static void run(int jumpEvery, Callable<Boolean> done) throws Exception {
+    run(jumpEvery, done, RUN_LIMIT);
+  }
+
+  // As run above, but fails with the runner's place once `limit` ms of tapping pass without
+  // `done`, instead of tapping on for ever.
+  static void run(int jumpEvery, Callable<Boolean> done, long limit) throws Exception {
     Host.waitFor(new Callable<Boolean>() {
       public Boolean call() throws Exception {
         // State 2 is RUN; waiting for it sits out the 3 s count and, between attempts, the 1.5 s
@@ -77,7 +100,12 @@
         return (Integer) Host.get(Host.field("gameLogic"), "state") == 2;
       }
     }, 8000);
+    // The limit counts from RUN, so the count and the result display do not use it up.
+    long deadline = System.currentTimeMillis() + limit;
     for (int tap = 1; !done.call(); ++tap) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("not done after " + limit + " ms and " + (tap - 1) + " taps " + where());
+      }
       // Keys alternate starting from DOWN, since GameLogic adds speed only for a key other than
       // the last one.
       Host.press(tap % 2 == 0 ? Host.UP : Host.DOWN);
@@ -131,9 +159,11 @@
     play(4);
     for (int attempt = 0; attempt < 2; ++attempt) {
       run(0, past(26));
+      reached(26);
       // Take-off counts from 27 m, the 30 m line less its 3 m zone; SELECT after 28 m lands inside
-      // the zone.
+      // the zone, so a lock that ends the wait early must fail here rather than at the labels.
       Host.waitFor(past(28), 3000);
+      reached(28);
       Host.press(Host.SELECT);
     }
     Host.waitFor(new Callable<Boolean>() {
@@ -201,12 +231,15 @@
   public void ringsCountOnlyInTheAirAndResumeKeepsProgress() throws Exception {
     play(0);
     run(0, past(12));
+    reached(12);
     assertEquals(0, Host.integer("ringCount"));
     run(0, past(17));
+    reached(17);
     // In a race SELECT only jumps; 500 ms in the air from 17 m must span the ring at 20 m for the
     // count to reach 1.
     Host.press(Host.SELECT);
     Host.waitFor(past(21), 3000);
+    reached(21);
     assertEquals(1, Host.integer("ringCount"));
     Host.press(Host.RIGHT_SOFT);
     Host.waitSlot("1:28", 3000);
@@ -218,5 +251,6 @@
     assertEquals(at, position());
     assertEquals(1, Host.integer("ringCount"));
     run(0, past(25));
+    reached(25);
   }
 }
